Several Inputs menu tests promise, in their own comments and names, that files are left alone, but nothing checks it. Nothing confirms that the parameter edits leave the base folder's originals unchanged. A technical-file prompt closed from its frame could create a stray file unnoticed. A malformed soil file could be rewritten. A missing workspace folder could be created. A climate run stopped by a bad column could still write yearly files. Each of these tests should fail when the disk is changed in a way it says must not happen.

The tests in this class drive a window and then assert on what lands in the workspace. Several of them are really about what must not happen on disk, and that half of the contract is stated only in comments. The weakness is in the tests themselves: a regression in any of these cases would leave every current assertion green.

The clearest case is the parameter test. Its first comment says the workspace copies are made "so that the base folder's files stay as they are". The loop then opens each file by name from the combo, edits it through the tree, saves, and checks that the workspace copy contains the new value. If the editor saved to plant/crop_plt.xml or config/param_gen.xml as well as, or instead of, the copy in a way that still left the copy correct, nothing would fail. Worse, the next run of the suite would start from altered originals. I want the test to keep the text of both originals before anything happens and compare it after the loop.

The new technical file test has the same gap. Its comment says "a prompt closed by its frame creates nothing, the prefix of another file overwrites nothing". The checks after the loop are assertFalse(created.exists()) and assertEquals(before, read(legume)). The first only covers late_tec.xml, which was deleted just before and which neither loop pass ever names. So suppose closing the prompt made the dialog go ahead with a null prefix and write a file named null_tec.xml. The present assertions would still pass: late_tec.xml is absent and legume_tec.xml is byte for byte the same. "Creates nothing" has to mean the workspace holds the same file names before and after the loop. That catches a stray file, and it also catches the legume pass leaving a second copy under some other name.

In the malformed file test, the assertion is that no AffichageFichierXML window is showing. The test writes a truncated sols.xml of "<sols>\n<sol nom=\"solA\">\n". Reporting the error is checked by waiting for the JXErrorPane. But a handler that "repaired" the file by writing an empty soil list back would also hide the editor, and the user's file would be lost. The text on disk after the error should be exactly the malformed text that was written.

The missing workspace test points the workspace at ws/gone and expects an empty combo. A dialog that made the folder while listing it would also show an empty combo, so the current assertion cannot tell the two apart. Opening a file picker should not make folders, so I also assert that ws/gone still does not exist afterwards.

The last climate test ends with a run that has "x" in the wind column. Its comment says this "stops the run after the warning". The check after the warning is only that no ProcessDialog is showing. Suppose the run went on and wrote yearly files with a blank or zero wind, then closed its own dialog. That passes today. I want the workspace listing and the text of "nom station.1998", as the second successful run left them, to be taken just before the bad run and compared afterwards. Then a run that writes anything new or rewrites that file with different values fails.

There are two obvious ways to get these checks. One is to compare timestamps or sizes. Timestamps are coarse on some file systems and would make the tests flaky, and sizes miss same-length rewrites. The other is to compare contents, which the file already does through read(). I take contents, and for "creates nothing" I take the sorted list of names in the folder. Both are cheap on the tiny files these tests use, and both give a readable failure message when assertEquals compares two lists.

To avoid repeating the same read loops in each test, I add two small private helpers next to read(). contents takes any number of files and returns their texts in order as a List<String>, so one assertEquals compares them all. names returns the sorted names in a folder. The sort matters because File.list promises no order, and two listings of an unchanged folder must compare equal. These need java.util.List and java.util.ArrayList, so the import block grows by two lines. No other import changes.

For the parameter test I take the snapshot before the mkdir and copies, because the copies are the first thing that reads the originals. I compare after the loop rather than on each pass. Any pass that touched an original would still show at the end, and the message would show which original differs. I extend the opening comment so it stays true: it now says the texts are kept for that final comparison.

In the technical file test the listing is taken right after created.delete() and the read of legume. That is the state "New again" starts from, with crop_tec.xml, legume_tec.xml and whatever else the workspace holds, but no late_tec.xml. The existing two assertions stay as they are. The new listing check sits beside them and is strictly stronger for the "creates nothing" half. The legume content check still covers "overwrites nothing".

In the malformed test I bind the file and the text to locals, so the same string is written and later compared. The window loop and the error-pane wait are untouched.

In the climate test, the snapshot is taken on the test thread after the runs loop finishes. By then the last assertion of the loop has already read "nom station.1998", so the file exists and has settled. After the warning is accepted and the EDT is flushed, I compare both snapshots, then keep the existing ProcessDialog check. Take the second run as the example. The file starts with "nom station 1998 1 1 1 3.0 10.0 3.5 0.6 2.5 2.0 7.7 " today and must still start that way after the bad run, and the folder must list the same names.

Edge cases: names relies on File.list returning non-null. That holds for ws in every test where I call it, since the workspace is populated before those calls. The raw climate files are made with folder.newFile at the root of the temporary folder, not inside ws, so they do not show up in the listings. In the technical file test the folder "sub" made by another test is irrelevant, because each test gets a fresh workspace. No check is dropped or loosened anywhere. Each place only adds an assertion for something a comment in that test already claims.

@@ -37,8 +37,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -75,6 +77,27 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * The text of each file in turn, so that files a job must leave alone can be compared with
+	 * what they held before it ran.
+	 */
+	private static List<String> contents(File... files) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (File f : files)
+			texts.add(read(f));
+		return texts;
+	}
+
+	/**
+	 * The names of the files directly in that folder, sorted so that two listings of an unchanged
+	 * folder compare equal whatever order the file system gives them in.
+	 */
+	private static List<String> names(File dir) {
+		String[] all = dir.list();
+		Arrays.sort(all);
+		return Arrays.asList(all);
+	}
+
 	/** The first node of the editor's tree with that nom attribute, or else that element name. */
 	private static AffichageFichierXMLNode node(AffichageFichierXML editor, String name) {
 		// The walk starts at the tree's root and returns the first match in the enumeration's
@@ -91,7 +114,9 @@
 
 	@Test
 	public void parameterFilesAreEditedAndSavedThroughTheTree() throws Exception {
-		// Workspace copies, so that the base folder's files stay as they are.
+		// Workspace copies, so that the base folder's files stay as they are; their text is kept
+		// to check, once every save has run, that none of the saves reached the base folder.
+		List<String> untouched = contents(new File("plant/crop_plt.xml"), new File("config/param_gen.xml"));
 		new File(ws, "plant").mkdir();
 		Files.copy(new File("plant/crop_plt.xml").toPath(), new File(ws, "plant/crop_plt.xml").toPath());
 		Files.copy(new File("config/param_gen.xml").toPath(), new File(ws, "param_gen.xml").toPath());
@@ -122,6 +147,8 @@
 			assertTrue(read(new File(ws, edit[1])).contains("nom=\"" + edit[2] + "\">" + edit[3] + "</param>"));
 			assertEquals(0, handles(new File(ws, edit[1])));
 		}
+		// The saves went to the workspace copies only.
+		assertEquals(untouched, contents(new File("plant/crop_plt.xml"), new File("config/param_gen.xml")));
 	}
 
 	@Test
@@ -143,6 +170,8 @@
 		created.delete();
 		File legume = new File(ws, "legume_tec.xml");
 		String before = read(legume);
+		// The workspace must list the same files once both prompts are done.
+		List<String> listed = names(ws);
 		ParametersDialog files = await(ParametersDialog.class, JComboBox.class);
 		// A null prefix closes the prompt from its frame; "legume" reuses the prefix of the
 		// existing legume_tec.xml.
@@ -160,6 +189,7 @@
 			onEdt(() -> { });
 		}
 		assertFalse(created.exists());
+		assertEquals(listed, names(ws));
 		assertEquals(before, read(legume));
 
 		// The popup factory's prompt for a template returns the name chosen in its list.
@@ -182,6 +212,8 @@
 		menu("menu.input.param.weather");
 		ParametersDialog files = await(ParametersDialog.class, JComboBox.class);
 		assertEquals(0, find(files, JComboBox.class, null).getItemCount());
+		// Listing the missing folder must not make it.
+		assertFalse(new File(ws, "gone").exists());
 	}
 
 	@Test
@@ -221,11 +253,15 @@
 
 	@Test
 	public void aMalformedFileIsReportedAndNotOpened() throws Exception {
-		Files.write(new File(ws, "sols.xml").toPath(), "<sols>\n<sol nom=\"solA\">\n".getBytes());
+		File sols = new File(ws, "sols.xml");
+		String malformed = "<sols>\n<sol nom=\"solA\">\n";
+		Files.write(sols.toPath(), malformed.getBytes());
 		menu("menu.input.soil");
 		await(JDialog.class, JXErrorPane.class);
 		for (Window w : Window.getWindows())
 			assertFalse(w instanceof AffichageFichierXML && w.isShowing());
+		// The report leaves the user's file exactly as it was written.
+		assertEquals(malformed, read(sols));
 	}
 
 	@Test
@@ -387,11 +423,16 @@
 			// 7.7 from the humidity.
 			assertTrue(read(new File(ws, "nom station.1998")).startsWith("nom station 1998 1 1 1 3.0 10.0 3.5 0.6 2.5 2.0 " + run[6] + " "));
 		}
-		// A column that is not a number stops the run after the warning.
+		// A column that is not a number stops the run after the warning, before any yearly file
+		// is written or rewritten.
+		List<String> listed = names(ws);
+		String written = read(new File(ws, "nom station.1998"));
 		onEdt(() -> view.wind.getTextField().setText("x"));
 		later(view.done::doClick);
 		press(await(JDialog.class, JOptionPane.class), OK);
 		onEdt(() -> { });
+		assertEquals(listed, names(ws));
+		assertEquals(written, read(new File(ws, "nom station.1998")));
 		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof ProcessDialog && w.isShowing()));
 	}
 }
